The feedback list can show wrong or duplicated rows when a pull-to-refresh starts while a load-more request is still running, or the other way round. Whichever answer comes back last is applied to the current paging state, not the state its request was made for. An older page can then replace the freshly refreshed first page, or a first page can be appended after later pages. A stale failure can also stop the refresh spinner or show the error screen while a newer request is still pending. Only the answer to the most recent request should change the list, the paging position or the status.

Every request, whether it comes from refresh or load-more, goes through requestFeedbackList. It passes the shared page field to feedbackList(page, PAGE_SIZE, ...). When the answer arrives, onHttpSuccess decides what to do by reading page again with `if (page == 1)`. Page 1 replaces feedbackList and scrolls to the top. Any other page appends and calls notifyItemRangeInserted. A full page moves page forward with ++page. Nothing ties a callback to the request that produced it, so the callback acts on whatever page holds when the network replies.

That breaks when requests overlap. refresh() sets page to 1 at once and fires a new request. It does not cancel the load-more request that may still be in flight. Say page is 2, 20 rows are shown and load-more for page 2 is running, and the user pulls to refresh. Page becomes 1 and a second request goes out. If the page-2 answer with 20 items arrives first, the current code sees page == 1. It clears the list, fills it with page-2 entries, scrolls to the top and advances page to 2. Then the real page-1 answer arrives. It is treated as a later page and appended, so the list holds page 2 followed by page 1, and page moves on to 3. The failure path has the same flaw. A stale failure calls finishRefresh while the newer refresh is still loading. If the list happens to be empty, it also shows the error screen with a retry, even though a newer request may still succeed.

I want only the latest request to matter. I plan a counter field, requestSeq, that requestFeedbackList increments before calling the helper. The callbacks capture the resulting id. Each callback first checks that its id still equals requestSeq, and returns at once if it does not. I also capture page into a final requestPage. The success branch then asks whether the response belongs to page 1 by the page it requested, not by the shared field. When the id matches, nothing else can have changed page, because page is only reset in refresh, which starts a newer request, or advanced by the latest success. So requestPage and page agree. Reading requestPage just makes the intent explicit.

The code itself suggests other options. One is to disable load-more while refreshing, or to ignore refresh while loading more. That depends on how the refresh layout schedules its listeners. It also does nothing for the retry button from showError, which calls refresh() on its own. Cancelling the in-flight call would need support from CommonApiHelper that I would have to check first. Probably only the lifecycle owner cancels calls today. A sequence number needs nothing from outside this file and covers every source of overlap: pull, load-more, retry and the initial refresh from initData.

Dropping a stale callback must not leave an indicator spinning. The newer request will always get a callback, and every branch it can take stops both indicators. onHttpSuccess calls finishRefresh first, and each page-1 outcome calls either finishLoadMore or finishLoadMoreWithNoMoreData. onHttpFail calls both finishRefresh and finishLoadMore. So an indicator left running by the dropped answer is stopped by the answer that still counts. The loading state that showLoading put up for an empty list is likewise resolved by the newer callback, through showEmpty, showComplete or showError.

Without overlap, behaviour stays the same. Take a single refresh that returns 20 items. Its id matches, requestPage is 1, the list is replaced, page moves to 2 and load-more stays open. A following load-more returning 7 items also matches. requestPage is 2, so the 7 rows are appended at position 20 and load-more closes. Those are exactly the results the current lines give.

Nothing outside the class needs to change. The public fields, start(AppCompatActivity) and the request signature stay as they are, so the screen that opens this list keeps working unchanged. The counter is private and only touched on the main thread, because listeners and HTTP callbacks are probably both delivered there. A plain int is therefore enough.

A test should start a load-more on page 2 and then a refresh before either answers. It should deliver the page-2 answer last and check that the list holds only the page-1 items and that page is 2. Delivering it first and then the page-1 answer should give the same result. A second case should fail the older request while the newer one is pending. It should assert that no error status is shown and that the newer success still fills the list.

@@ -60,6 +60,12 @@
      * full page was received.
      */
     public int page = 1;
+    /**
+     * Number of the most recent request. Each callback keeps the number of its own request and
+     * ignores its answer when a newer request has started since, so a refresh that overlaps a
+     * running load-more (or the other way round) cannot be overwritten by the older answer.
+     */
+    private int requestSeq = 0;
 
     public static void start(AppCompatActivity act) {
         act.startActivity(new Intent(act, FeedbackListActivity.class));
@@ -126,17 +132,29 @@
             showLoading();
         }
 
+        // Starting a request supersedes any request still in flight. The page is captured so the
+        // callback judges its answer by the page it asked for, not by the shared field.
+        final int requestId = ++requestSeq;
+        final int requestPage = page;
+
         CommonApiHelper.getInstance()
                 .setLifecycleOwner(this)
                 .setShowLoading(false)
-                .feedbackList(page, PAGE_SIZE, new HttpCallback<HttpData<List<FeedbackBean>>>() {
+                .feedbackList(requestPage, PAGE_SIZE, new HttpCallback<HttpData<List<FeedbackBean>>>() {
                     @Override
                     public void onHttpSuccess(HttpData<List<FeedbackBean>> response) {
+                        // A newer request has started since this one; its callback will update
+                        // the list, the page and both indicators, so this answer is dropped.
+                        if (requestId != requestSeq) {
+                            Logger.log(getTag(), "stale response dropped, page: " + requestPage);
+                            return;
+                        }
+
                         // Ending the pull-to-refresh indicator first keeps it from spinning on
                         // every branch below, including the early returns.
                         binding.refreshLayout.finishRefresh();
 
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             // An empty first page clears any old rows so that stale entries are
                             // not left under the empty state.
                             if (response == null || response.data == null || ObjectUtils.isEmpty(response.data)) {
@@ -203,6 +221,13 @@
 
                     @Override
                     public void onHttpFail(Throwable t) {
+                        // A failure of a superseded request must neither stop the indicators of
+                        // the newer request nor show the error view while that request runs.
+                        if (requestId != requestSeq) {
+                            Logger.log(getTag(), "stale failure dropped, page: " + requestPage);
+                            return;
+                        }
+
                         binding.refreshLayout.finishRefresh();
                         // Both indicators are stopped without the no-more-data flag, and page is
                         // not changed, so another pull or load-more retries the same page.
